Several account endpoints send no request body: logout, both password challenges, deleting the backup phone, and the four "resend code" calls. They still declare a JSON content type. Each request claims to carry JSON but arrives with an empty body, which strict servers may reject. These requests should stop claiming a body they do not have.

Every method in this interface carries the same header pair: the cookie marker and "Content-Type: application/json;charset=UTF-8". That suits the methods with a @Body, where the JSON converter really writes a JSON document. Eight methods take no parameter at all: quitLogin, getChallenge, getModifyChallenge, delectSparePhone, againSendVerificationCode, againSendSparePhoneVerificationCode, resetAgainSendVerificationCode and resetPinAgainSendVerificationCode. Retrofit still gives a body-less @POST a zero-length body, and it uses a Content-Type from @Headers as that request's media type. So quitLogin today goes out with Content-Type application/json;charset=UTF-8 and Content-Length 0. An empty string is not valid JSON. A server that honours the declared type and parses the body can answer logout or a resend with a parse error instead of doing the work.

The header was most likely copied onto every method together with "Add-Cookie: true". The fix is to keep the cookie marker on these eight methods and drop only the content-type claim. I considered sending an empty JSON object instead. That would need a new @Body parameter and would change the signatures that AccountRepository calls with no arguments, such as mService.quitLogin() and mService.getChallenge(). Removing the header leaves every caller compiling and returning the same Observable types.

With the header gone, Retrofit's empty body has no media type, so the request carries Content-Length 0 and no Content-Type. For example, resetPinAgainSendVerificationCode today sends an empty JSON-typed body to the PIN resend path; afterwards it sends an empty untyped body to the same path with the same cookie handling. Methods with a body, such as authenticate or resetSubmitVerificationCode, keep both headers and are untouched. Paths, response types and the interceptor-driven cookie behaviour stay as they are.

A test against a mock web server should check two things. Each of the eight body-less calls should record a request with no Content-Type header and the cookie marker still handled. A body-carrying call should still arrive as application/json;charset=UTF-8.

@@ -33,7 +33,7 @@
     Observable<BaseResponse<PersonalInfoResponse>> getPersonalInfo(@Body PersonalInfoRequest request);
 
     //退出登录
-    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @Headers({"Add-Cookie: true"})
     @POST(value = "/v2/account/login/logout")
     Observable<BaseResponse<Void>> quitLogin();
 
@@ -53,7 +53,7 @@
     Observable<BaseResponse<Void>> pinCheckIDCard(@Body CheckIDCardRequest request);
 
     //校验登录密码：获取挑战
-    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @Headers({"Add-Cookie: true"})
     @POST(value = "/v2/profile/personal_center/challenge")
     Observable<BaseResponse<ChallengeResponse>> getChallenge();
 
@@ -63,7 +63,7 @@
     Observable<BaseResponse<LoginResponse>> authenticate(@Body LoginRequest request);
 
     //修改密码：校验当前密码，获取挑战
-    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @Headers({"Add-Cookie: true"})
     @POST(value = "/v2/account/password/challenge")
     Observable<BaseResponse<ChallengeResponse>> getModifyChallenge();
 
@@ -73,7 +73,7 @@
     Observable<BaseResponse<LoginResponse>> modifyAuthenticate(@Body LoginRequest request);
 
     //删除备用手机号
-    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @Headers({"Add-Cookie: true"})
     @POST(value = "/v2/profile/personal_center/delete_backup_phone")
     Observable<BaseResponse<Void>> delectSparePhone();
 
@@ -88,7 +88,7 @@
     Observable<BaseResponse<VerificationCodeResponse>> sendEmailVerificationCode(@Body EmailVerificationCodeRequest request);
 
     //手机号 / 邮箱：重新发送验证码
-    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @Headers({"Add-Cookie: true"})
     @POST(value = "/v2/profile/personal_center/resend")
     Observable<BaseResponse<VerificationCodeResponse>> againSendVerificationCode();
 
@@ -103,7 +103,7 @@
     Observable<BaseResponse<VerificationCodeResponse>> sendSparePhoneVerificationCode(@Body SparePhoneVerificationCodeRequest request);
 
     //备用手机号：重新发送验证码
-    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @Headers({"Add-Cookie: true"})
     @POST(value = "/v2/profile/personal_center/backup_phone/resend")
     Observable<BaseResponse<VerificationCodeResponse>> againSendSparePhoneVerificationCode();
 
@@ -118,7 +118,7 @@
     Observable<BaseResponse<VerificationCodeResponse>> resetSendVerificationCode(@Body VerificationCodeRequest request);
 
     //忘记密码：重新发送验证码
-    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @Headers({"Add-Cookie: true"})
     @POST(value = "/v2/account/password/reset/resend")
     Observable<BaseResponse<VerificationCodeResponse>> resetAgainSendVerificationCode();
 
@@ -133,7 +133,7 @@
     Observable<BaseResponse<VerificationCodeResponse>> resetPinSendVerificationCode(@Body VerificationCodeRequest request);
 
     //忘记PIN码：重新发送验证码
-    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @Headers({"Add-Cookie: true"})
     @POST(value = "/v2/account/pin/reset/resend")
     Observable<BaseResponse<VerificationCodeResponse>> resetPinAgainSendVerificationCode();
 
